A subclass of this client API stub has no way to answer a transaction code that the stub does not list: every such code is reported as unhandled. Let subclasses serve additional codes themselves, so an implementation can grow without disturbing the listed calls. Subclasses that do nothing must behave as before.

dispatchTransaction is the point where a transaction code is turned into a call, and it is final. Its default branch returns false for every code without a case. Together these mean a concrete stub that wants to answer one more code cannot do it here: it can neither override the method nor influence what the default branch answers.

The simplest opening would be to drop final, but then a subclass could step in front of the listed cases too. The comment above the method explains why that is risky: a Parcel is read sequentially, so one misplaced read shifts every later value. I prefer to keep the method final and let only the default branch hand over to a protected method, dispatchUnknownTransaction, with the same four arguments. It is not abstract, because existing subclasses would then stop compiling; its body returns false, which is today's answer.

Take code 99, which has no case. At present the result is false whatever the subclass is. With the hook, a subclass that leaves it alone still gives false, while one that recognises 99, writes its reply and returns true makes dispatchTransaction return true. A listed code ends in its own return true and never reaches the default branch, so the hook cannot shadow it. The switch reads nothing from the request before the default branch, so the override starts at the position the parcel had on entry. It has to follow the reply layout itself, writeNoException first and the result second, and it should leave both parcels alone when it declines. I put that in its Javadoc, since nothing enforces it.

A test should use a small subclass and pin down three things: an unlisted code gives false without an override, an override receives the same code, parcels and flags and its result is passed back, and a listed code never calls the hook. I still have to check that the parent class has no method of the same name, though that is probably not the case.

@@ -39,9 +39,22 @@
     }
 
     /**
+     * Called by dispatchTransaction for a code that has no case there, so that a subclass can serve
+     * additional codes. An override reads its own arguments from parcel, and before returning true
+     * it must call writeNoException on parcel2 and then write its result, as the listed cases do.
+     * For a code it does not know either, it should return false and leave both parcels untouched.
+     * This default handles no code.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel parcel, Parcel parcel2,
+            int flags) {
+        return false;
+    }
+
+    /**
      * Each case must read fields in exactly the order the calling side wrote them, because a
      * Parcel is read sequentially and one misplaced read shifts every later value. For example,
      * case 1 reads a binder, an AdSizeParcel, a string, another binder and an int, in that order.
+     * A code without a case is passed on to dispatchUnknownTransaction with nothing read yet.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2,
@@ -144,9 +157,9 @@
                 parcel2.writeNoException();
                 zzey.zza(parcel2, result);
                 return true;
-            // Returning false reports the code as not handled by this switch.
+            // The subclass may know this code; false reports that it was not handled there either.
             default:
-                return false;
+                return dispatchUnknownTransaction(code, parcel, parcel2, flags);
         }
     }
 }
